The favorites list can end up with repeated or missing books when requests overlap. If the next page is asked for twice before the first answer arrives, the same books are added twice and the page after them is never loaded. If the list is refreshed while a next page is still on its way, the late page is attached to the fresh list in the wrong position. Each favorite should appear once and in order whatever the timing, a repeated request for more should be ignored while one is running, and loading more must still work after a refresh or a failure.

The weakness is in how loadMoreData handles its shared state. It computes the offset from currentPage when the request goes out, but advances currentPage and extends mData only when the answer comes back. Nothing in between records that a request is running, and nothing in the callback checks that the list is still the one the offset was computed for. As long as requests run strictly one after another this works. As soon as two overlap, the offset and the list no longer agree.

The first overlap is two calls in a row. With limit 7 and currentPage 1, both calls ask for offset 7. Both answers carry the second page, so mData receives those seven books twice, and currentPage goes from 1 to 3. The next call then asks for offset 21, and the books at offsets 14 to 20 are never requested. With the new lines the second call returns at once, only one answer is appended, currentPage becomes 2, and the following call asks for offset 14.

The second overlap is between a load and a refresh. Suppose currentPage is 2 and a request for offset 14 is on its way when a refresh answer replaces the list with its first seven rows and sets currentPage back to 1. Today the late page is appended straight after those seven rows and currentPage becomes 2. The next request asks for offset 14 again, so those books show up twice while offsets 7 to 13 are skipped. If the late page is a final one it also calls setLastPage(true) on a list that has only just been restarted. The activity checks isLastPage() around its loading of more, so that wrong flag probably stops the user from reaching the rest.

A busy flag alone cures the first case but not the second, because a refresh can still slip in under a running load. So I want two pieces of state: isLoadingMore, which turns away a repeated call, and listVersion, which counts how often the list has been replaced. Each load remembers the version it started from and compares it when its answer arrives. An answer from an older version is not appended, does not move currentPage and does not touch the last-page state or the footer.

The point where the version advances matters. Advancing it when refreshData is called looks natural, but then a load started while the refresh is still running would carry the new version together with an offset taken from the old currentPage, and would pass the check wrongly. Advancing it beside mData.clear() covers both orders: any load started before the replacement is stale after it, and any load that finishes before the replacement is simply overwritten. It also means a refresh that fails leaves a running load valid, since the list it extends has not been replaced.

Another option is to refuse one kind of request while the other is running. I decide against that because a refresh is also what reloads the list after login, and losing it behind a slow page would leave old content on screen. Letting the refresh win and dropping the stale page is the safer order.

The flag needs care at the same spot. If a replacement left isLoadingMore set, the user could not ask for the second page of the fresh list until the outdated answer had come in. So the replacement clears the flag, and the outdated callback must then leave it alone, because by that time it may belong to a newer load. I put that rule in one small helper that clears the flag only when the versions match and reports whether they did. The success path and both failure paths go through it, so a failed load for the current list always frees the way for a retry at the same offset.

The view calls stay as they are for every request that really goes out: mView.setRefreshing(false) is still reached on success and on both failures, including for a dropped page, and the toast and the 401 redirect are unchanged. The ignored call does not touch the view itself, since the load already running makes that call when it ends. The one behaviour a caller can notice is that loadMoreData does nothing during a running load.

I use plain fields without locking, because these callbacks already update the view directly and so probably arrive on the main thread. One thing to check is that the model always reports back through one of the three callbacks; if it ever stayed silent, loading more would wait until the next successful refresh.

A test should hold the callbacks and release them in a chosen order. It should pin down that two quick calls yield one request, that a page released after a refresh leaves the list and the next offset of 7 untouched, that a load started after that refresh goes through even before the old answer arrives, and that either failure allows a retry.

@@ -3,7 +3,8 @@
  * pushing them into an adapter held by the view. init builds the adapter once and loads the first
  * page. refreshData reloads from offset zero and replaces the list, while loadMoreData appends the
  * next page. The two share mData, currentPage and isLastPage, and both use the adapter created in
- * init, so init must run before either. An event-bus subscription reloads the list after login,
+ * init, so init must run before either. Only one next page is fetched at a time, and a page asked
+ * for before the list was replaced is dropped. An event-bus subscription reloads the list after login,
  * and destroy removes that subscription.
  */
 package com.calsazo.calsazo.presenter;
@@ -38,6 +39,15 @@
      */
     private int limit = 7;
     private int currentPage = 1;
+    /**
+     * Counts how often the list has been replaced. A next page is only appended when the list it was
+     * asked for is still the one being shown.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a next page for the current list is on its way.
+     */
+    private boolean isLoadingMore = false;
 
     public FavorBehaviorPresenter(DisplayController displayController, FavorBehaviorView mView) {
         super(displayController);
@@ -104,6 +114,10 @@
                     // loadMoreData asks for offset 7.
                     mData.clear();
                     currentPage = 1;
+                    // A next page still on its way belongs to the list just replaced, so it must
+                    // neither be appended nor block loading more of the new list.
+                    listVersion++;
+                    isLoadingMore = false;
                     mData.addAll(rows);
 
                     adapter.setItems(mData);
@@ -140,13 +154,33 @@
         });
     }
 
+    /**
+     * Ends the load that was started for the given list version. Returns false when the list has been
+     * replaced since; isLoadingMore may then belong to a newer load and is left alone.
+     */
+    private boolean finishLoadMore(int version) {
+        if (version != listVersion) {
+            return false;
+        }
+        isLoadingMore = false;
+        return true;
+    }
+
     // 加载更多
     public void loadMoreData() {
+        // A second request would ask for the same offset, and the running one already reports to the
+        // view when it ends.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        final int version = listVersion;
         model.fetchFavorites(limit, currentPage * limit, new BaseModel.ResultCallback<PreBookListItemInfo>() {
             @Override
             public void onSuccess(PreBookListItemInfo result) {
+                boolean isCurrent = finishLoadMore(version);
                 // 根据返回到数据 ，判断列表是否在底部
-                if (result != null && result.getBooks() != null) {
+                if (isCurrent && result != null && result.getBooks() != null) {
                     List<BookListItemInfo> rows = result.getBooks();
                     // This only ever sets isLastPage to true; refreshData is what sets it back to
                     // false.
@@ -155,8 +189,8 @@
                         setLastPage(true);
                         adapter.setShowFooter(true);
                     }
-                    // The page count advances after every non-null result, so the next offset
-                    // follows the rows just added.
+                    // The page count advances after every non-null result for the current list, so
+                    // the next offset follows the rows just added.
                     currentPage++;
                     mData.addAll(rows);
                     adapter.setItems(mData);
@@ -168,11 +202,13 @@
             public void onFailure(int errorCode, String errorMsg) {
                 // On failure, data and currentPage stay unchanged, so a retry asks for the same
                 // offset.
+                finishLoadMore(version);
                 mView.setRefreshing(false);
             }
 
             @Override
             public void onFailure(NetworkMgr.ErrorInfo info) {
+                finishLoadMore(version);
                 mView.setRefreshing(false);
                 ToastUtil.showToast(info.message);
                 if (info.code == 401) {
